When the upgrade from 19 to 20 rebuilds the two service-history tables, it keeps the rows but forgets which `_id` values were already handed out. If the newest rows of a table were deleted before the upgrade, the next rows inserted afterwards get the same ids again, so an id that used to mean one record can come to mean another. After the upgrade, numbering in both tables should continue from where it stood before, even when a table is empty at that moment. Rows, columns and existing ids must come through exactly as they do today.

Each rebuild copies the rows into a backup table, drops the original and renames the backup to the original name. That is enough for the rows, but an AUTOINCREMENT key has a second piece of state. SQLite keeps the highest id ever used per table in `sqlite_sequence`, in a row with a `name` and a `seq`. `INSERT ... SELECT` does not copy that row. The backup's counter only follows the ids inserted into it, `DROP TABLE` deletes the original's counter along with the original, and the rename then moves the backup's counter to the final name.

Take `SERVICE_HISTORY_DECLINED_JOB` with five rows inserted, ids 1 to 5, of which 4 and 5 were deleted before the upgrade. The original's `seq` is 5. Under the present statements, the copy inserts ids 1, 2 and 3, so the backup's counter is 3, and the first insert after the upgrade gets id 4. With the counter carried over, `seq` is 5 after the rename and the first new row gets id 6.

The empty table is the sharper case. If seven rows were inserted and all were deleted, the copy moves nothing, and numbering restarts at 1 today. Afterwards, it should continue at 8. This is why a plain `UPDATE` of the backup's row in `sqlite_sequence` is not enough: I don't want to depend on an `INSERT ... SELECT` that copied no rows having created that row. Deleting whatever is there for the backup and inserting a fresh row with the original's `seq` works in both situations and leaves exactly one row per table.

The original may have no counter at all, either because its key was not AUTOINCREMENT or because nothing was ever inserted. I haven't established how the older schema declares the key, so the new code must not assume it. The `DELETE` therefore runs only when a row for the original exists, and the `INSERT` selects from that same row, so without one both statements do nothing and the counter set by the copy stays. Querying `sqlite_sequence` is safe here, because SQLite creates it together with the first AUTOINCREMENT table and the backup, which has such a key, already exists by then.

Order matters on both sides. The new step has to come after the copy, because the copy writes the backup's own counter and would otherwise compete with the carried one. It has to come before the drop, because the drop removes the value to be read. The comment above the vehicles drop explains only the rows and the free name, so it should mention the counter as well, and the file header should count five steps instead of four.

Another way would be to read `seq` into Kotlin through a cursor before the drop and write it back after the rename. That brings in cursor handling and a nullable value, where two SQL statements do the same inside the database. I could also write the statements out in each rebuild, but they differ only in the table names, so one private helper taking both names is easier to keep right. The names are interpolated into the SQL as literals, which is fine because they are fixed strings passed from this class.

Nothing changes for the code that registers the migration: it calls `MigrationFrom19To20()` without arguments, and that stays valid. What does differ is the id of rows inserted after the upgrade, which can now be higher than it would have been. Databases that have already gone through this upgrade are not repaired, since their old counters are gone.

A migration test should create a version 19 database, insert rows into both tables, delete the highest ids, migrate, and check that the next insert gets an id above every one used before. A second case should empty a table completely first. A third should migrate a table that never held a row and check that its first insert still gets id 1. Each case should also confirm that the surviving rows keep their `_id` and their values.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from 19 to 20 by rebuilding two service-history tables, each in the same
- * four steps: create a backup with the new definition, copy all rows, drop the original, rename
- * the backup. The two rebuilds touch different tables and do not depend on each other's order.
+ * five steps: create a backup with the new definition, copy all rows, carry over the AUTOINCREMENT
+ * counter of _id, drop the original, rename the backup. The two rebuilds touch different tables
+ * and do not depend on each other's order.
  */
 package com.quavivia.v2.data.account.source.db
 
@@ -13,6 +14,28 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         migrateVehiclesChangedTable(database)
         migrateDeclinedJobsTable(database)
+    }
+
+    // Gives the backup the AUTOINCREMENT counter of the original, so that the _id of a row deleted
+    // before the upgrade is not handed out again. Must run after the copy, which sets the backup's
+    // own counter, and before the drop, which deletes the counter of the original.
+    private fun carryOverIdCounter(
+        database: SupportSQLiteDatabase,
+        originalTable: String,
+        backupTable: String
+    ) {
+        // If the original has no counter, neither statement does anything and the backup keeps the
+        // counter set by the copy.
+        database.execSQL(
+            "DELETE FROM `sqlite_sequence` WHERE `name` = '$backupTable' " +
+                    "AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = '$originalTable')"
+        )
+        // Inserted rather than updated, so that it does not matter whether copying an empty table
+        // left a counter row for the backup.
+        database.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`) " +
+                    "SELECT '$backupTable', `seq` FROM `sqlite_sequence` WHERE `name` = '$originalTable'"
+        )
     }
 
     // Recreates the table without NOT NULL constraints and copies the rows over.
@@ -36,8 +59,13 @@
             "INSERT INTO `SERVICE_HISTORY_VEHICLES_CHANGED_backup` (`_id`, `YEAR`, `MAKE`, `MODEL`, `SUBMODEL`, `MATCHED`, `LOCAL_VEHICLE_ID`, `PHONE`) " +
                     "SELECT `_id`, `YEAR`, `MAKE`, `MODEL`, `SUBMODEL`, `MATCHED`, `LOCAL_VEHICLE_ID`, `PHONE` FROM `SERVICE_HISTORY_VEHICLES_CHANGED`"
         )
-        // The drop must come after the copy, or the rows are lost, and before the rename, which
-        // needs the original name free.
+        carryOverIdCounter(
+            database,
+            originalTable = "SERVICE_HISTORY_VEHICLES_CHANGED",
+            backupTable = "SERVICE_HISTORY_VEHICLES_CHANGED_backup"
+        )
+        // The drop must come after the copy and the carry-over, or the rows and the _id counter are
+        // lost, and before the rename, which needs the original name free.
         database.execSQL("DROP TABLE IF EXISTS`SERVICE_HISTORY_VEHICLES_CHANGED`")
         database.execSQL("ALTER TABLE `SERVICE_HISTORY_VEHICLES_CHANGED_backup` RENAME TO `SERVICE_HISTORY_VEHICLES_CHANGED`")
     }
@@ -61,6 +89,11 @@
             "INSERT INTO `SERVICE_HISTORY_DECLINED_JOB_backup` (`_id`, `INVOICE_ID`, `JOB_ID`, `DESCRIPTION`, `TOTAL`, `ARTICLE_NUMBERS`, `APPOINTMENT_TYPE_STORE_SERVICE_ID`, `APPOINTMENT_TYPE_STORE_SERVICE_DESC`) " +
                     "SELECT `_id`, `INVOICE_ID`, `JOB_ID`, `DESCRIPTION`, `TOTAL`, `ARTICLE_NUMBERS`, `APPOINTMENT_TYPE_STORE_SERVICE_ID`, `APPOINTMENT_TYPE_STORE_SERVICE_DESC` FROM `SERVICE_HISTORY_DECLINED_JOB`"
         )
+        carryOverIdCounter(
+            database,
+            originalTable = "SERVICE_HISTORY_DECLINED_JOB",
+            backupTable = "SERVICE_HISTORY_DECLINED_JOB_backup"
+        )
         database.execSQL("DROP TABLE IF EXISTS`SERVICE_HISTORY_DECLINED_JOB`")
         database.execSQL("ALTER TABLE `SERVICE_HISTORY_DECLINED_JOB_backup` RENAME TO `SERVICE_HISTORY_DECLINED_JOB`")
     }
